QuranComposable holds the arguments of either a navigation item or a top bar, but it tells the two apart by a bare integer and keeps the call-specific arguments in untyped slots that invoke casts back. If a constructor and its invoke branch ever disagree on slot order, the code still compiles and only fails once the composable is drawn. Rework the class internals so that the compiler checks the type of every stored argument and knows which two forms exist. Both public constructors and what each form draws must stay exactly as they are.

QuranComposable records one of two composable calls and replays it in invoke. Today the choice is an Int called kind: the top-bar constructor passes 1 and the navigation-item constructor passes 0. The arguments that only one call needs go into payload1, payload2 and payload3, all declared as Any?. The invoke function then switches on kind and casts each payload back to the type that the chosen call expects.

The weakness is that the link between a constructor and its branch exists only as a convention about position. The comment at the top of the file has to spell out that both sides must keep the same slot order, because the compiler cannot check it. Any value fits in an Any? slot, so a reordering on one side compiles cleanly. The else branch has a similar problem: it treats every kind except 0 as a top bar, so a third form that forgot its own branch would silently run the top-bar casts.

A concrete case shows the cost. Take the navigation-item form with some icon, the title "Font size" and the subtitle "Medium". The present constructor stores the icon in payload1, "Font size" in payload2 and "Medium" in payload3, and branch 0 reads them back correctly. If someone reorders the last line of that constructor to title, icon, subtitle, payload1 becomes "Font size". The code still builds, and the expression payload1 as ImageVector throws a ClassCastException when invoke runs during composition, well away from the constructor that caused it.

I want the call-specific arguments to live in small private classes with real property types, joined under a sealed interface named Content. TopBarContent holds onPageSelect, actionHandler and pageNavigation, while NavigationItemContent holds icon, title and subtitle. A single content property then replaces both kind and the three payloads, because the class of the object already says which call it belongs to. With this in place, the same mistaken reordering of title and icon is a type error on the constructor line. With correct input, the item is drawn with the same icon, "Font size" and "Medium" as before.

A smaller step would be to turn kind into an enum or a pair of named constants. That would make the branches easier to read, but the Any? slots and the casts would remain, and those are the real risk. Splitting QuranComposable into two public classes would also give full typing, but anything that constructs it or holds it under its present name would then have to change. Keeping one public class with private variants inside it gets the type checking without touching the outside.

The arguments that both constructors take stay as ordinary properties: flags, enabled, fullscreen, callback and changedFlags. Moving them into the variants would only duplicate them. I notice that neither branch of invoke passes changedFlags on, and that the navigation-item branch does not use flags. That is already so today, and dropping either one is a separate question, so I leave both stored as they are.

In invoke, the when expression tests content with is, and because content is a private val, the compiler smart-casts it inside each branch. No explicit cast remains, including the one to () -> Unit, which at runtime could not confirm the function's return type anyway. I also name both variants instead of keeping an else. Since Content is sealed, a recent Kotlin compiler rejects the when if a new variant is added without a branch, so the silent fallback to the top bar goes away. The arguments of both calls keep their present order.

The types have a limit that I should not overstate. The title and subtitle are both String, so swapping those two still compiles, and the same holds for onExitFullscreen and onPageSelect, which are both () -> Unit. Reading them as content.title and content.onPageSelect makes such a slip easier to spot in invoke, but it does not rule it out. The comments need care too: the file header and the comments on both constructors and on invoke all describe kinds or payload numbers, so each has to describe the new arrangement instead.

Tests should build each form through its public constructor and compose it. For the navigation item, distinct texts such as "Font size" and "Medium" should each appear in their own role, and a click should reach onClick. For the top bar, onExitFullscreen and onPageSelect should be separate recording lambdas, so that a swap between them shows up. How those lambdas are triggered depends on what TopBar draws, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single object whose invoke later
- * replays that call. The two public constructors fix the kind and place their call-specific
- * arguments in three untyped payload slots, and invoke casts those slots back to the types that
- * kind expects, so a constructor and its branch in invoke must keep the same slot order.
+ * replays that call. Arguments that both public constructors take are plain properties; those
+ * that belong to one call only sit in a typed Content variant. Each constructor picks its variant
+ * and invoke branches on it, so the compiler checks the type of every replayed argument.
  */
 package app.quran.ui
 
@@ -12,19 +12,31 @@
 import app.pager.ui.TopBar
 
 class QuranComposable private constructor(
-    private val kind: Int,
     private val flags: Int,
     private val enabled: Boolean,
     private val fullscreen: Boolean,
     private val callback: () -> Unit,
     private val changedFlags: Int,
-    private val payload1: Any?,
-    private val payload2: Any?,
-    private val payload3: Any?
+    private val content: Content
 ) {
+    /** The arguments that only one of the two calls takes. */
+    private sealed interface Content
+
+    private class TopBarContent(
+        val onPageSelect: () -> Unit,
+        val actionHandler: QuranActionHandler,
+        val pageNavigation: PageNavigationAction
+    ) : Content
+
+    private class NavigationItemContent(
+        val icon: ImageVector,
+        val title: String,
+        val subtitle: String
+    ) : Content
+
     /**
-     * Top-bar form: kind 1, with onExitFullscreen as the callback and the page-select lambda,
-     * action handler and page navigation in payloads 1 to 3.
+     * Top-bar form, with onExitFullscreen as the callback and the page-select lambda, action
+     * handler and page navigation in a TopBarContent.
      */
     constructor(
         flags: Int,
@@ -36,13 +48,13 @@
         pageNavigation: PageNavigationAction,
         changedFlags: Int
     ) : this(
-        1, flags, enabled, fullscreen,
+        flags, enabled, fullscreen,
         onExitFullscreen, changedFlags,
-        onPageSelect, actionHandler, pageNavigation
+        TopBarContent(onPageSelect, actionHandler, pageNavigation)
     )
 
     /**
-     * Navigation-item form: kind 0, with icon, title and subtitle in payloads 1 to 3 and onClick
+     * Navigation-item form, with icon, title and subtitle in a NavigationItemContent and onClick
      * as the callback.
      */
     constructor(
@@ -55,25 +67,25 @@
         flags: Int,
         changedFlags: Int
     ) : this(
-        0, flags, enabled, fullscreen,
+        flags, enabled, fullscreen,
         onClick, changedFlags,
-        icon, title, subtitle
+        NavigationItemContent(icon, title, subtitle)
     )
 
-    /** Kind 0 draws a settings navigation item, any other kind the pager top bar. */
+    /** Draws a settings navigation item or the pager top bar, depending on the content. */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> QuranSettingsComponents.NavigationItem(
-                payload1 as ImageVector, payload2 as String, payload3 as String,
+        when (content) {
+            is NavigationItemContent -> QuranSettingsComponents.NavigationItem(
+                content.icon, content.title, content.subtitle,
                 enabled, fullscreen,
                 callback
             )
-            else -> TopBar(
+            is TopBarContent -> TopBar(
                 flags, enabled, fullscreen,
-                callback, payload1 as () -> Unit,
-                payload2 as QuranActionHandler,
-                payload3 as PageNavigationAction
+                callback, content.onPageSelect,
+                content.actionHandler,
+                content.pageNavigation
             )
         }
     }
